Fetching a page of TV shows currently mixes two jobs in one method: choosing which endpoint serves the list type, and turning the response into the caller's list. The choice is spelled out through a reassigned variable and a break in every case, so the mapping that matters most sits far below, and a forgotten break would silently request the wrong endpoint. Please separate the two concerns and drop the repetitive bookkeeping, so that adding a list type is a small, safe step. Requests, results and error handling must stay exactly as they are.

At present getTvs declares a raw Single without a value, runs a switch on list.listType that assigns it in each of seven branches, and only after the switch maps the response and hands the result to handleError. Each branch therefore needs two statements, the assignment and a break, although all it really expresses is which service call belongs to which list type.

That shape has a concrete weakness. If someone adds a list type and leaves out the break, the code still compiles: the variable is assigned again by the following case, and that later Single is the one that gets mapped. The service method for the intended type is called, its Single is discarded, and the user sees a different list. Nothing in the method points at the mistake, because overwriting a local is perfectly legal.

I want the selection to be a function of the list, so I give it a private method, requestNextPage, whose cases each return their call directly. A missing statement can then no longer fall into an overwrite: once a case returns, nothing after it runs, and there is no break to forget. getTvs shrinks to the sentence it ought to be, which is to request the next page, let getData fold it into the caller's list, and pass the whole thing through handleError. The lambda also loses its braces and its inner return, since its body is a single expression.

I considered going further and folding the three network cases into a helper that takes the network constant, or reading the page into a local before the switch. The three calls do share getFromNetwork and SortByConstants.POPULAR_DESC, but they are already one line each once the breaks are gone, and another layer would hide the arguments without saving much. A page local would also have to restate the type getNextPage gives, for little gain. As things stand, list.getNextPage() runs exactly once per call, in the branch that is taken, and I keep it that way.

I also leave the raw Single alone as the return type of the new method. It would be nicer as a Single of TvListNewResponse, and probably every service method does return that, but this has to be checked against the service interface first. The explicit cast on the mapping function already states the expected response type, so the typing is no weaker than today, and tightening it can be its own step.

Take a list whose type is Popular and whose getNextPage gives 2. Today the variable receives services.getPopular(2), the break leaves the switch, and the mapping calls response.getData(list). Afterwards requestNextPage returns services.getPopular(2) straight away and the same mapping is applied to it. For a type with no case of its own and a next page of 1, both forms reach default and call services.getOnTheAir(1). For a network type, both pass the page, POPULAR_DESC and that network's constant, in that order.

The edge cases keep their behaviour as well. A null listType still fails in the switch, before any Single exists, and an exception thrown directly by a service method still leaves getTvs without passing through handleError, because the argument is evaluated before handleError is entered. The constructor and the signature of getTvs are unchanged, so the dependency injection binding and the tests that wrap this repository in a GetTvListUseCase need no adjustment. The comment about getData appending to the caller's list moves along with the mapping it describes.

A test should pin the selection rather than the layout: for each list type, exactly one service method is called, with the list's next page, and for the network types with the matching constant too. One case should use a type that reaches default, and one should assert that the emitted object is the very list passed in. These checks hold before and after, which is the point of the exercise.

@@ -31,40 +31,34 @@
 
     @Override
     public Single<GetTvListUseCase.MyList> getTvs(final GetTvListUseCase.MyList list) {
+        // The response is treated as a TvListNewResponse; getData appends its page to list and
+        // returns that same list, and the resulting Single passes through handleError before being
+        // returned.
+        return handleError(requestNextPage(list).map(
+                (Function<TvListNewResponse, BasicList>) response -> response.getData(list)));
+    }
 
-        Single single;
+    // Chooses the endpoint by the list's type and requests the list's next page from it. The
+    // response is left unmapped; getTvs turns it into the caller's list.
+    private Single requestNextPage(GetTvListUseCase.MyList list) {
         switch (list.listType) {
             case TopRated:
-                single = services.getTopRated(list.getNextPage());
-                break;
+                return services.getTopRated(list.getNextPage());
             case Popular:
-                single = services.getPopular(list.getNextPage());
-                break;
+                return services.getPopular(list.getNextPage());
             case Latest:
-                single = services.getLatest(list.getNextPage());
-                break;
+                return services.getLatest(list.getNextPage());
             // The three network cases share one endpoint, sorted by POPULAR_DESC, and differ only
             // in the network constant passed.
             case Netflix:
-                single = services.getFromNetwork(list.getNextPage(), SortByConstants.POPULAR_DESC, WithNetworkConstants.NETFLIX);
-                break;
+                return services.getFromNetwork(list.getNextPage(), SortByConstants.POPULAR_DESC, WithNetworkConstants.NETFLIX);
             case HBO:
-                single = services.getFromNetwork(list.getNextPage(), SortByConstants.POPULAR_DESC, WithNetworkConstants.HBO);
-                break;
+                return services.getFromNetwork(list.getNextPage(), SortByConstants.POPULAR_DESC, WithNetworkConstants.HBO);
             case AmazonPrime:
-                single = services.getFromNetwork(list.getNextPage(), SortByConstants.POPULAR_DESC, WithNetworkConstants.AMAZON_PRIME);
-                break;
+                return services.getFromNetwork(list.getNextPage(), SortByConstants.POPULAR_DESC, WithNetworkConstants.AMAZON_PRIME);
             // Any list type not matched above falls back to getOnTheAir.
             default:
-                single = services.getOnTheAir(list.getNextPage());
-                break;
+                return services.getOnTheAir(list.getNextPage());
         }
-
-        // The response is treated as a TvListNewResponse; getData appends its page to list and
-        // returns that same list, and the resulting Single passes through handleError before being
-        // returned.
-        return handleError(single.map((Function<TvListNewResponse, BasicList>) response -> {
-            return response.getData(list);
-        }));
     }
 }
